The two-press confirm behaviour never expires. Once the first press arms it, a second press minutes later still fires onToggle, which defeats the point of a confirmation. Callers need a way to give the confirm a time limit, so that a late second press counts as a fresh first press instead. Existing callers, and any that give no limit, must behave exactly as today.

In the confirm kind (any kind other than 0 or 1), the count state holds a Boolean pending flag. A press when the flag is false sets it to true. A press when it is true invokes onToggle and writes false into both the checked and pending states. Nothing records when the flag was armed, so the confirmation stays live for as long as the state object lives. For a destructive action guarded by "press again to confirm", this means a stray tap long after the first one still goes through.

I want an optional confirm window in milliseconds, fixed at construction. It has to be optional because both existing constructors are part of the class's surface, and the 4-argument one is how the confirm kind is built today. So I add a 5-argument constructor that takes the window. The old 4-argument one delegates to it with 0L, and the kind-1 constructor sets 0L directly. A window of 0 or less means no limit, so current behaviour is unchanged wherever no window is given. I also need a private armedAtMillis field that stores the time of the arming press. I considered keeping the timestamp in a MutableState as well, but the file receives its states from outside and I don't want to change what callers must supply. A plain field on the action is enough, because only the press that arms the confirm and the press that checks it need it.

On each confirm press I read the pending flag and the current time. If the flag is true, a window is set and now minus armedAtMillis is greater than the window, I treat the press as not pending. It then falls into the arming path, which stores the new time and sets the flag to true again. When a window is set, the firing path only runs within the window. Example with a 2000 ms window: an arming press at t=0 followed by a press at t=1500 fires onToggle and resets both states, as today. An arming press at t=0 followed by a press at t=5000 does not fire today's way. It re-arms with armedAtMillis=5000, and a press at t=5800 then fires. With the old constructor, the t=5000 press fires, exactly as now.

There are edge cases. If the pending flag was set to true by something other than this instance, armedAtMillis is still 0. With a window set, the press counts as expired and re-arms, which is the safe direction. If callers probably rebuild the action on recomposition instead of remembering it, the timestamp would be lost and the first press after a rebuild would only re-arm. That still has to be checked where a window is used. Expiry is also checked lazily: the pending flag stays true in the UI until the next press, because clearing it on a timer would need an effect outside this class. I update the branch comment and the constructor javadoc, which now has two explicit-kind constructors to describe.

A test should use the 5-argument constructor with a small window. It should check that two quick presses fire onToggle once and reset both states. It should also check that a press after the window leaves the pending flag true and does not call onToggle. A third check should confirm that the 4-argument constructor fires on the second press regardless of delay.

@@ -21,6 +21,12 @@
     public final MutableState $countState$delegate;
     public final MutableState $checkedState$delegate;
     public final int kind;
+    /**
+     * For the confirm kind: how long, in milliseconds, the first press stays armed. Zero or less
+     * means the confirm never expires.
+     */
+    public final long confirmWindowMillis;
+    private long armedAtMillis;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -41,13 +47,21 @@
             default:
                 // In this kind the count field holds a Boolean pending flag. The first call only
                 // sets it to true. The next call invokes onToggle and resets both states to false.
+                // With a positive confirmWindowMillis, a next call that comes later than the window
+                // after the arming call counts as a new first call and re-arms instead.
                 MutableState pendingState = this.$countState$delegate;
-                if (((Boolean) pendingState.getValue()).booleanValue()) {
+                boolean pending = ((Boolean) pendingState.getValue()).booleanValue();
+                long now = System.currentTimeMillis();
+                if (pending && this.confirmWindowMillis > 0 && now - this.armedAtMillis > this.confirmWindowMillis) {
+                    pending = false;
+                }
+                if (pending) {
                     this.$onToggle.invoke();
                     Boolean bool = Boolean.FALSE;
                     this.$checkedState$delegate.setValue(bool);
                     pendingState.setValue(bool);
                 } else {
+                    this.armedAtMillis = now;
                     pendingState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -55,18 +69,24 @@
     }
 
     /**
-     * This constructor always gives kind 1; the other one takes kind explicitly and puts onToggle
-     * first.
+     * This constructor always gives kind 1; the other two take kind explicitly and put onToggle
+     * first. Only the five-argument one sets a confirm window; the others leave it unlimited.
      */
     public ToggleAction(MutableState checkedState, MutableState countState, Function0 onToggle) {
         this.kind = 1;
+        this.confirmWindowMillis = 0L;
         this.$checkedState$delegate = checkedState;
         this.$countState$delegate = countState;
         this.$onToggle = onToggle;
     }
 
     public ToggleAction(Function0 onToggle, MutableState checkedState, MutableState countState, int kind) {
+        this(onToggle, checkedState, countState, kind, 0L);
+    }
+
+    public ToggleAction(Function0 onToggle, MutableState checkedState, MutableState countState, int kind, long confirmWindowMillis) {
         this.kind = kind;
+        this.confirmWindowMillis = confirmWindowMillis;
         this.$onToggle = onToggle;
         this.$checkedState$delegate = checkedState;
         this.$countState$delegate = countState;
